In the text options dialog, the preview ignores touch, so the only way to change the text size is to drag the slider. People expect to pinch text to resize it. Let a two-finger pinch on the preview change the size live, with the slider following so both always agree. The pinch must stay within the slider's range, and the slider must work as before.

The slider is the only size control here. Its listener ends by calling preview.setTextSize with newSize in pixels, and nothing near it reacts to fingers on the preview. The stored size lives in sizeSlider.progress as an offset from MIN_TEXT_SIZE, and the comment there says saveOptions adds that offset back. A pinch that resized the preview directly would leave the slider showing one size and the text another, and Save would keep the slider's. So the pinch should move the slider and let the existing listener do the resizing.

The platform's ScaleGestureDetector handles the finger geometry. I note the size when the pinch begins, MIN_TEXT_SIZE plus the current progress, and multiply it by the scale factor on each move. Returning false from onScale makes the detector keep measuring against the starting span instead of the previous event. That matters because progress is an integer: multiplying the rounded progress by each tiny step would lose slow pinches entirely. It also means bringing the fingers back to their starting distance brings the starting size back, even after running past an end of the slider.

Take a dialog where MIN_TEXT_SIZE plus progress comes to 20. Today, spreading two fingers on the preview to 1.5 times their distance does nothing. With the change, 20 times 1.5 is 30, so progress becomes 30 minus MIN_TEXT_SIZE, provided the slider reaches that far, and the preview follows. A factor of 1.02 gives 20.4, which rounds to 20 and changes nothing, while 1.03 gives 20.6 and moves one step to 21. If a factor of 0.5 asks for 10 and that is below MIN_TEXT_SIZE, the offset is negative and SeekBar itself clamps it to 0. The upper end is clamped to its max the same way, so I need no bounds of my own.

The touch listener has to return true, otherwise a plain TextView that does not consume the first finger's down event never receives the second finger. I still pass the event to the view's own onTouchEvent, so anything the layout enables on the preview keeps working. The preview may sit inside a scrolling parent, which I would have to check in the layout. For that case I ask the parent not to intercept once a second finger is down, and leave one-finger drags to it. On newer Android versions the detector probably also accepts a double-tap-and-drag as a scale gesture, which goes through the same path and is harmless.

I attach the pinch handling before the stored progress is set, so the slider's own starting value is applied exactly as it is now. A test should pin down that a spread raises progress and a pinch lowers it, that both stop at the slider's ends, that returning to the starting span restores the starting progress, and that a one-finger touch leaves the size alone. It is also worth checking by hand that saving after a pinch keeps the size that the preview shows.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.ScaleGestureDetector
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -68,6 +69,36 @@
                 preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
             }
         })
+
+        // Pinching the preview only moves the slider. The listener above then resizes the text, so
+        // the slider stays the single source of the chosen size.
+        val pinchDetector = ScaleGestureDetector(context, object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startSize = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startSize = ScalableTextView.MIN_TEXT_SIZE + sizeSlider.progress
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The slider clamps values outside its range.
+                sizeSlider.progress = Math.round(startSize * detector.scaleFactor) - ScalableTextView.MIN_TEXT_SIZE
+                // Returning false keeps scaleFactor relative to the start of the pinch, so small
+                // movements aren't lost to rounding.
+                return false
+            }
+        })
+        preview.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                // Keep a scrolling parent from taking over the pinch
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // Consume the first finger's events, or the second finger would never be reported
+            true
+        }
+
         // Progress is stored as an offset from MIN_TEXT_SIZE. saveOptions adds it back, so the
         // saved size matches Prefs.textSize.
         sizeSlider.progress = Prefs.textSize - ScalableTextView.MIN_TEXT_SIZE;
